The refund detail screen goes blank or crashes when its combined query comes back only partly. The body appears only if the trade part parses. An error line stops the rest of the reply from being read, and a refund passed in by the launching screen then sits behind a spinner-less, empty page. A trade that holds no order with the refunded oid crashes the order panel. I want the screen to show the refund whenever one is known, even if the request fails outright. Whatever trade and message parts are missing should fall back sensibly instead of blanking or crashing, with the error still shown.

The listener in requestRefundInfo reads the three-part TQL reply line by line and routes each line by its top-level key. It binds only under one condition: trade != null && refund != null. Everything the screen shows hangs on the trade part parsing. When it does not, the refund is still merged, but pnlBody, which initView hides, is never made visible.

Error handling makes this worse. The first line that client.parseError recognises as an error calls showErrorText and then breaks out of the loop. Any refund or messages line after it is never read. showErrorText finishes the activity only when refund is null. So when the refund came in as "RefundJson", a trade error leaves an open screen with a hidden body, the header spinner stopped, and nothing to look at. A network exception in onException leaves the same result, because it also goes through showErrorText and nothing binds.

There are two crash paths too. bindView has an else branch for a null trade, but the three receiver lines after it dereference trade unconditionally. That branch is dead today only because the listener never binds without a trade. Also, when the trade parses but none of its orders has the refunded oid, order stays null and bindOrder immediately reads order.Title. Take an example: a refund whose Oid is 5 against a trade whose orders carry oids 3 and 4. Today that throws a NullPointerException inside the UI runnable and the activity dies.

What I want is simple to state. If a refund is known, show it. Use the trade and the thread when they are there, and fall back to the refund alone when they are not. Report an error without hiding the parts that did arrive.

In the listener, the error line should no longer stop the loop. I keep an errorText field on the listener, next to trade and messages, and record the first error text. The JSON catch records the parse-failure text instead of calling showErrorText at once. The loop is still wrapped by a single try, so a malformed line still ends the loop there, but the parts read before it are kept and the refund still binds. I considered a try per line. That would move the whole refund-merging block one level deeper for a case that is rarer than an API error line, so I leave it.

The bind condition becomes refund != null alone. On the UI thread the runnable binds, completes the pull-to-refresh header with its time label, and then shows the recorded error as a long toast. When no refund is known, showErrorText gets the recorded error or, failing that, the parse-failure text, and the screen closes as it does today. That else path also covers a reply with no refund and no error line. Previously that left the header spinner running forever; now it closes with the parse-failure message. That is the honest outcome, since nothing can be shown.

A refresh should not throw away what is already on screen because one part failed. The listener's trade and messages start from null on every call. So I keep lastTrade and lastMessages on the activity and write them only inside UI-thread runnables. The trade is replaced when a reply carries one. The thread needs more care, because an empty thread and a missing messages part must be told apart. I don't know what RefundMessage.parseJsonArray returns for an empty array, so I set a messagesReceived flag when the refund_messages_get_response key is seen, and replace lastMessages only then. The message-only reload in requestRefundMessage also stores its list in lastMessages before calling bindMessages. That way a later refresh whose messages part fails keeps the reloaded thread.

I also want an intent-supplied refund to be visible when the whole request fails. showErrorText runs on the UI thread and already knows whether refund is null. When refund is known and pnlBody is not yet visible, it calls bindView(lastTrade, lastMessages). On a first load that means both are null, and the screen shows the refund fields with the title-only order panel and an empty thread. Once the body has been shown this does nothing, so errors from the message reload or the detail-link copy do not rebind.

bindView is restructured around two helpers. The order lookup runs only when the trade and its Orders list exist. It skips orders whose Oid is null and compares o.Oid.equals(oid) as before. When an order matches, bindOrder fills the panel as today, and it now sets the outer id, props, price and number lines visible again. When nothing matches, a refund-only helper sets the title from refund.Title and hides those four lines and the picture. It also clears the pnlOrderItem tag. onOrderItemClick already does nothing for a view without an Order tag, so a tap stays harmless. The long-press menu's first entry, though, casts the tag and reads order.Title. I add a branch there that copies just the shown title when the tag is null.

The receiver lines move into a helper. With a trade it writes the same "name(city)" text, keeps the city as the label tag, sets the mobile, and shows the SMS button only when a mobile is present. Without a trade it clears both labels with setText(null), drops the tag, and hides the SMS button.

The message and refuse intents build their Buyer extra from labBuyer and labReceiver's tag. With no tag that would read "nick(null)", so a small helper returns the nick alone when the tag is null and "nick(city)" otherwise. The receiving screens get the same string as today whenever a trade with a receiver city was bound.

Here is the first example under the new lines. A refund comes from the intent, and the reply is an error line for the trade followed by a refund line and a messages line. Today the loop breaks on the first line: a toast, no bind, an empty page. With the change all three lines are read. The refund gets its timeout, created time and order status merged, and the body binds. The order panel shows the refund title, the receiver lines are empty with no SMS button, the thread is drawn, and the trade error appears as a toast. In the second example, the refund has oid 5 and the trade has orders with oids 3 and 4. It now binds the title-only panel with the receiver from the trade instead of crashing.

Other things stay put: bindActions, the WangWang check, the copy-hint clicks, the refuse result handling, and the refund merge with its modified-map bookkeeping. The class header and the bindView and listener comments describe the old "bind once both trade and refund are known" rule and the loop-stopping error, so I rewrite them to match.

A test should pin these cases down. A reply with an error line before a good refund line must still bind and toast. A trade without the refunded oid must not crash, and its long-press copy must yield the title. A refresh whose trade part fails must keep the earlier receiver. A refresh whose messages part fails must keep the earlier thread, while an empty messages part must show the placeholder. A network exception with an intent refund must show the refund. A reply with no refund must still close the screen.

@@ -3,7 +3,9 @@
  * receiver and the buyer–seller message thread. The refund comes either as JSON in the launching
  * intent or as bare ids, and then requestRefundInfo sends a single TQL query for the refund, the
  * trade and the messages. Its listener collects the parsed parts and calls bindView on the UI
- * thread once both trade and refund are known. Actions open the message, refuse or web-agree
+ * thread once a refund is known; a trade or message part that fails keeps what was shown before,
+ * and the order and receiver panels fall back to the refund alone when no trade is known. A
+ * refund from the intent is shown even when the request fails. Actions open the message, refuse or web-agree
  * screens. Results from the first two either reload only the messages or set the refused status
  * locally and in the shared TabRefundActivity.refundMap. showErrorText closes the screen when no
  * refund was ever obtained.
@@ -137,6 +139,13 @@
 	 * showErrorText finishes the activity, and the bind and click paths read it directly.
 	 */
 	private Refund refund;
+	/**
+	 * The trade and message thread last bound, written on the UI thread only. A refresh whose
+	 * trade or messages part fails keeps showing them; while no reply has carried them they stay
+	 * null and the order and receiver panels fall back to the refund alone.
+	 */
+	private Trade lastTrade;
+	private List<RefundMessage> lastMessages;
 	//在onDestroy中回收
 	List<Bitmap> bitmapRecyclList = new ArrayList<Bitmap>();
 	
@@ -349,6 +358,14 @@
 							StringBuilder txtItem = new StringBuilder();
 							// The tag is the Order stored at the end of bindOrder.
 							Order order = (Order)itemView.getTag();
+							if(order == null)
+							{
+								// Without a trade order the panel shows only the refund title,
+								// so only that is copied.
+								cmb.setText(labOrderTitle.getText());
+								Utility.showToast(RefundDetailActivity.this, "已复制", Toast.LENGTH_SHORT);
+								return;
+							}
 							
 							txtItem.append(order.Title);
 							txtItem.append("\n");
@@ -392,8 +409,8 @@
 	
 	/**
 	 * Fills the body from the refund and, when present, from the trade's matching order and
-	 * receiver fields. It runs on the UI thread from the listener's runnable, then redraws the
-	 * messages and the action buttons.
+	 * receiver fields; trade and messages may be null. It runs on the UI thread from the
+	 * listener's runnable or from showErrorText, then redraws the messages and the action buttons.
 	 */
 	private void bindView(Trade trade, List<RefundMessage> messages)
 	{
@@ -416,33 +433,27 @@
 		labRefundFee.setText("￥" + refund.RefundFee.toString());
 		labReason.setText(refund.Reason + "，" + refund.Desc);
 		
-		if(trade != null)
-		{
-			Order order = null;
-			// Picks the trade's order whose Oid equals the refund's oid, compared with equals on
-			// Long objects; if none matches, order stays null when passed on.
+		// Picks the trade's order whose Oid equals the refund's oid, compared with equals on Long
+		// objects; without a trade, or when none matches, the panel shows the refund alone.
+		Order order = null;
+		if(trade != null && trade.Orders != null)
+		{
 			for(Order o : trade.Orders)
 			{
-				if(o.Oid.equals(oid))
+				if(o.Oid != null && o.Oid.equals(oid))
 				{
 					order = o;
 					break;
 				}
 			}
-			
+		}
+		
+		if(order != null)
 			this.bindOrder(trade.Type, order);
-		}
-		else 
-		{
-			// Without a trade only the refund's own title is shown for the order line.
-			this.labOrderTitle.setText(refund.Title);
-		}
+		else
+			this.bindRefundOrder();
 		
-		labReceiver.setText(trade.ReceiverName + "(" + trade.ReceiverCity + ")");
-		// The city is kept as the tag so the message and refuse intents can build their
-		// "nick(city)" Buyer extra.
-		labReceiver.setTag(trade.ReceiverCity);
-		labMobile.setText(trade.ReceiverMobile);
+		this.bindReceiver(trade);
 		this.bindMessages(messages);
 		this.bindActions();
 		
@@ -462,6 +473,11 @@
 	public void bindOrder(String tradeType, Order order)
 	{
 		this.labOrderTitle.setText(order.Title);
+		// The refund-only fallback hides these lines, so they are shown again here.
+		this.labOuterId.setVisibility(View.VISIBLE);
+		this.labProps.setVisibility(View.VISIBLE);
+		this.labPrice.setVisibility(View.VISIBLE);
+		this.labNum.setVisibility(View.VISIBLE);
 		
 		String outerId = (order.OuterSkuId == null) ? order.OuterIid : order.OuterSkuId;
 		this.labOuterId.setText(getString(R.string.trade_order_outerid) + outerId);
@@ -489,6 +505,62 @@
 		this.labItems.setText(this.getString(R.string.trade_order_headertitle, order.Num));
 		// This tag is what onCopyListener and onOrderItemClick read back.
 		pnlOrderItem.setTag(order);
+	}
+	
+	/**
+	 * Fills the order panel from the refund alone, for when no trade is known or the trade holds
+	 * no order with the refunded oid. Only the title is known, so the outer id, props, price and
+	 * number lines and the picture are hidden, and the panel tag is cleared so a tap opens nothing
+	 * and the copy menu takes the title only.
+	 */
+	private void bindRefundOrder()
+	{
+		this.labOrderTitle.setText(refund.Title);
+		this.labOuterId.setVisibility(View.GONE);
+		this.labProps.setVisibility(View.GONE);
+		this.labPrice.setVisibility(View.GONE);
+		this.labNum.setVisibility(View.GONE);
+		imgPic.setVisibility(View.GONE);
+		pnlOrderItem.setTag(null);
+	}
+	
+	/**
+	 * Fills the receiver lines from the trade. Without a trade the receiver is unknown: both
+	 * labels are cleared, the SMS button is hidden and the label tag is dropped.
+	 */
+	private void bindReceiver(Trade trade)
+	{
+		if(trade == null)
+		{
+			labReceiver.setText(null);
+			labReceiver.setTag(null);
+			labMobile.setText(null);
+			btnSendSMS.setVisibility(View.GONE);
+			return;
+		}
+		
+		labReceiver.setText(trade.ReceiverName + "(" + trade.ReceiverCity + ")");
+		// The city is kept as the tag so the message and refuse intents can build their
+		// "nick(city)" Buyer extra.
+		labReceiver.setTag(trade.ReceiverCity);
+		labMobile.setText(trade.ReceiverMobile);
+		// An SMS needs a number, so the button shows only when the trade carries a mobile.
+		if(trade.ReceiverMobile != null && trade.ReceiverMobile.length() > 0)
+			btnSendSMS.setVisibility(View.VISIBLE);
+		else
+			btnSendSMS.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The Buyer extra for the message and refuse screens: "nick(city)" when the receiver city is
+	 * known from a trade, otherwise the nick alone.
+	 */
+	private String getBuyerText()
+	{
+		Object city = labReceiver.getTag();
+		if(city == null)
+			return labBuyer.getText().toString();
+		return labBuyer.getText() + "(" + city + ")";
 	}
     
 	//绑定对话消息
@@ -622,9 +694,12 @@
      	client.tql(tql, MyApp.CurrentUserId, new TopTqlListener()
 		{   
     		// Parts parsed across the response lines collect here; a new listener is created on
-    		// every call.
+    		// every call. messagesReceived tells an empty thread from a missing messages part, and
+    		// errorText holds the first problem, reported after the parts that did arrive are bound.
     		private Trade trade;
     		private List<RefundMessage> messages;
+    		private boolean messagesReceived = false;
+    		private String errorText = null;
 
 			@Override
 			public void onComplete(String jsonStr) 
@@ -640,14 +715,14 @@
 						{
 							JSONObject jsonObject = new JSONObject(array[i]);
 							
-							// The first error line stops the loop; parts parsed from earlier lines
-							// are kept.
+							// An error line is remembered and skipped, so a failed trade or
+							// messages part does not hide the parts that did arrive.
 							ApiError error = client.parseError(jsonObject);
 		                    if(error != null)
 		                    {
 		                        Log.e("APP", error.toString());
-		                        showErrorText(Utility.getErrorText(error));
-		                        break;
+		                        if(errorText == null)
+		                        	errorText = Utility.getErrorText(error);
 		                    }
 		                    else if (jsonObject.has("refund_get_response"))
 		    				{
@@ -693,20 +768,23 @@
 		    				{
 		    					JSONArray arrMessages = TopUtil.getResponseArray(jsonObject, new String[]{"refund_messages_get_response", "refund_messages", "refund_message"});
 		    					messages = RefundMessage.parseJsonArray(arrMessages);
+		    					messagesReceived = true;
 		    				}
 						}
 					}
 					catch (JSONException e)
 					{
+						// A malformed line ends the loop, but the parts read before it are kept.
 						e.printStackTrace();
-						showErrorText(getString(R.string.error_parsejson_fail));
+						if(errorText == null)
+							errorText = getString(R.string.error_parsejson_fail);
 					}
 					
-					// The screen binds once the trade was parsed and a refund is known; the message
-					// list may be empty.
-					// Both are fields of this listener instance, so each refresh starts from null.
-					// A reply with only the refund part changes the refund but does not redraw.
-					if(trade != null && refund != null)
+					// The screen binds as soon as a refund is known, from the intent or from this
+					// reply; the trade and the messages may be missing. trade and messages are
+					// fields of this listener instance, so each refresh starts from null, and a
+					// part that did not arrive keeps what the screen showed before.
+					if(refund != null)
 					{
 						// View changes are posted with runOnUiThread because views may only be
 						// touched on the UI thread.
@@ -718,12 +796,25 @@
 								progHeader.setVisibility(View.GONE);
 								btnFindTrade.setVisibility(View.VISIBLE);
 								
-								bindView(trade, messages);
+								if(trade != null)
+									lastTrade = trade;
+								if(messagesReceived)
+									lastMessages = messages;
+								bindView(lastTrade, lastMessages);
 								// Ends the pull-to-refresh animation with a label showing the
 								// current hour and minute.
 								mPullToRefreshView.onHeaderRefreshComplete("上次刷新:" + StringUtils.formatDateTime(new Date(), "H时mm分"));
+								// A failed part is reported without closing the screen.
+								if(errorText != null)
+									Utility.showToast(RefundDetailActivity.this, errorText, Toast.LENGTH_LONG);
 							}
 						});
+					}
+					else
+					{
+						// Without a refund there is nothing to show, so showErrorText closes the
+						// screen, also when the reply held neither a refund nor an error.
+						showErrorText(errorText != null ? errorText : getString(R.string.error_parsejson_fail));
 					}
 				}
 			}
@@ -771,7 +862,10 @@
 									btnFindTrade.setVisibility(View.VISIBLE);
 									
 									//绑定对话消息
-									bindMessages(messages);
+									// Kept so a later refresh whose messages part fails still
+									// shows this thread.
+									lastMessages = messages;
+									bindMessages(lastMessages);
 								}
 							});
 						}
@@ -859,13 +953,13 @@
             break;
 		case R.id.btnMessage:
 		{
-			// Passes the ids, the "nick(city)" buyer string and the formatted creation time; an OK
-			// result triggers requestRefundMessage.
+			// Passes the ids, the "nick(city)" buyer string (the nick alone when no trade is
+			// known) and the formatted creation time; an OK result triggers requestRefundMessage.
 			Intent intent5 = new Intent(this, RefundMessageActivity.class);
 			intent5.putExtra("RefundId", refundId);
 			intent5.putExtra("Tid", tid);
 			intent5.putExtra("Oid", oid);
-			intent5.putExtra("Buyer", labBuyer.getText() + "(" + labReceiver.getTag() + ")");
+			intent5.putExtra("Buyer", getBuyerText());
 			intent5.putExtra("Created", StringUtils.formatSmartTime(refund.Created, "M月d日 HH:mm"));
 			startActivityForResult(intent5, REQ_CODE_MSG);
 			break;
@@ -894,7 +988,7 @@
 				intent7.putExtra("RefundId", refundId);
 				intent7.putExtra("Tid", tid);
 				intent7.putExtra("Oid", oid);
-				intent7.putExtra("Buyer", labBuyer.getText() + "(" + labReceiver.getTag() + ")");
+				intent7.putExtra("Buyer", getBuyerText());
 				intent7.putExtra("Created", StringUtils.formatSmartTime(refund.Created, "M月d日 HH:mm"));
 				startActivityForResult(intent7, REQ_CODE_REFUSE);
 			}
@@ -1066,6 +1160,12 @@
                 Utility.showToast(RefundDetailActivity.this, ret, Toast.LENGTH_LONG);
                 if(RefundDetailActivity.this.refund == null)
                 	RefundDetailActivity.this.finish();
+                else if(pnlBody.getVisibility() != View.VISIBLE)
+                {
+                	// A refund from the intent that was never bound, as when the first request
+                	// fails outright, is shown with whatever trade and thread are known.
+                	bindView(lastTrade, lastMessages);
+                }
 			}
 			}
         });
